When a search result arrives with a style this list does not know, its row still becomes a tag list view. That row is never filled with data, so an empty tag list shows up in the results. Unknown styles should take up no visible space.

For any style other than the four known strings, getDataViewType returns 0. In initViewHolder, the final else catches every view type that is not banner, recommendation or title. So a type of 0 builds a VideoSearchTagView, stretched to MATCH_PARENT by WRAP_CONTENT. configViewHolder then checks the style strings, matches none of them and leaves the holder as it was. The result is a tag list view that never receives setUpData or the keyword, shown as a blank block in the results. Take an entity with style "ad_slot" as an example. Today it gives type 0 and an unbound VideoSearchTagView. With the fix it gives type 0 and an empty View of height 0. A "tag_dynamic_list" entity gives 3003 and a VideoSearchTagView both before and after.

The cause is that the catch-all else in initViewHolder doubles as the tag list branch. I am giving TAG_LIST_TYPE its own explicit branch and turning the remaining else into a placeholder. I could instead add a fallback in configViewHolder that hides the unbound view. However, that would still build and inflate a full tag list view for nothing, and it would make every row toggle visibility. A plain View with height 0 is cheaper and is never cast in configViewHolder, because no style branch matches it.

The -2 type for positions past the end of dataItemList now also lands in the placeholder branch instead of the tag list branch. The base adapter probably handles those positions itself, so this still has to be checked, but an empty view is a safer default than a tag list in any case. getDataViewTypeCount stays at 4, since 0 and -2 were already outside that count before. The comment at the top of initViewHolder says the "other three" views are stretched, and it needs to mention the placeholder. A test should check that an unknown style produces a zero-height itemView that is not a VideoSearchTagView, and that "tag_dynamic_list" still produces a VideoSearchTagView.

@@ -76,7 +76,8 @@
 
         MyViewHolder holder;
         // Only the banner view keeps its own layout params; the other three are stretched to the
-        // parent's width.
+        // parent's width. Any other type gets an empty row of zero height, since configViewHolder
+        // never binds it.
         if (viewType == SEARCH_BANNER_TYPE) {
             VideoSearchBannerView searchBannerView = new VideoSearchBannerView(context);
             holder = new MyViewHolder(searchBannerView);
@@ -88,10 +89,15 @@
             VideoSearchTitleView videoSearchTitleView = new VideoSearchTitleView(context);
             videoSearchTitleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new MyViewHolder(videoSearchTitleView);
-        } else {
+        } else if (viewType == TAG_LIST_TYPE) {
             VideoSearchTagView videoSearchTagView = new VideoSearchTagView(context);
             videoSearchTagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new MyViewHolder(videoSearchTagView);
+        } else {
+            // An unknown style would otherwise show as a blank, never bound tag list row.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new MyViewHolder(emptyView);
         }
         return holder;
     }
